The notice list is requested in the device language only when its view is first built. If the user switches language while the screen is alive, the old-language notices stay. Have the list load again in the new language, while rotation still keeps the loaded list.

The list is tied to a language at only one moment. When noticeAdapter is null, the view setup builds a NoticeListAdapter and hands setRequestController a controller made with Locale.getDefault().toString(). On every later pass the adapter exists, so only its context is moved to the new activity. The fragment instance is retained, so a language switch that recreates the activity lands in that second branch, and nothing there looks at the locale.

I want to remember the locale string the current list was requested with and compare it when the view is built again. If it differs, I take the same path as a first creation: a new adapter and a new request. Simply dropping the reuse would also fix the language, but it would send a request on each rotation, which the present branch avoids. Keeping the old adapter and only swapping the controller is another option, but then old-language rows could remain beside the new ones, depending on how the base class fills the adapter. A fresh adapter avoids that question.

Take a list opened under en_US. After rotation the locale is still en_US, so both the present and the new condition reuse the adapter and only switch its context. If the device moves to ko_KR instead, the present condition sees a non-null adapter and keeps the en_US list; the new one finds that ko_KR does not equal en_US, builds an adapter and requests with ko_KR. Moving from en_US to en_GB also reloads, which is right because the full string is what the request carries.

The checked state should survive, since NoticeListAdapter reads checkedNoticeIds from the fragment and the new adapter receives the same fragment. I still have to check that setRequestController copes with being called a second time on one instance, and that a late answer to the earlier request cannot fill the new list. A test should pin down one request across a rotation, a second one with the new locale string after a switch, and no third on a rotation after that. The class comment says the adapter is built only on the first view creation, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows the notice list in a retained recycler-list fragment. onCreate loads the set of notice ids
  * already marked as checked from the notice preference store and posts a notice-clear event to the
  * setting observable. onViewCreated then adds a divider, makes this fragment the layout manager's
- * scroll listener and binds the adapter. The adapter and request controller are built only on the
- * first view creation; because the instance is retained, later view recreations reuse that adapter
- * and just point it at the new activity. Server responses go through the base class, and load
+ * scroll listener and binds the adapter. The adapter and request controller are built on the first
+ * view creation and again when the default locale has changed since the last request; because the
+ * instance is retained, other view recreations reuse that adapter and just point it at the new
+ * activity. Server responses go through the base class, and load
  * failures open an error dialog and are logged under the server category.
  */
 package com.talriren.pen.ui.notice;
@@ -48,6 +49,8 @@
     public NoticeListAdapter noticeAdapter;
     public HashSet checkedNoticeIds;
     public boolean hasViewCreated;
+    // Locale string the current notice list was requested with, null before the first request.
+    private String requestedLocale;
 
     @Override
     public final void onError2(int i, Object obj, BaseController.Error error, String str) {
@@ -110,12 +113,16 @@
         ExListLayoutManager exListLayoutManager = (ExListLayoutManager) recyclerView.getLayoutManager();
         if (exListLayoutManager != null) exListLayoutManager.scrollListener = this;
 
+        // The request uses the default locale's string form, for example en_US.
+        String locale = Locale.getDefault().toString();
         NoticeListAdapter noticeListAdapter = noticeAdapter;
-        if (noticeListAdapter == null) {
+        // A list requested in another language is not reused: it starts over with an empty adapter
+        // and a new request.
+        if (noticeListAdapter == null || !locale.equals(requestedLocale)) {
             noticeAdapter = new NoticeListAdapter(activity, this);
+            requestedLocale = locale;
             org.slf4j.helpers.c_2.U0(getActivity(), false);
-            // The request uses the default locale's string form, for example en_US.
-            setRequestController(NoticeListController.createNoticeList(getContext(), Locale.getDefault().toString()));
+            setRequestController(NoticeListController.createNoticeList(getContext(), locale));
         } else {
             // Reused adapter: only its context is switched to the new activity.
             noticeListAdapter.context = activity;
